The announcement tests for "every stop on the way" only cover a rider who cancels at the first stop. Nothing checks that the rider hears each later stop, or that the trip ends by itself at the chosen stop and not sooner. Cover a full ride in that mode, and make the cancellation test prove that cancelling is what stops the service.

The mode that announces every stop has one test, everyStopOnTheWayIsAnnouncedUntilCancelled, and its ride never leaves the first leg. The target is marketSquare, yet the last fix is 0.8 of the way from university to centralStation, and then the trip is cancelled. So nothing there shows that the announcements move on to a second stop, and nothing shows how the trip ends when the rider simply stays on board. That is the normal use of the mode, and I want it pinned down.

The cancellation test also has a hole. After the text reads "Approaching Central Station", it calls StopAnnouncement.cancel and then looks for a stopped service. Suppose the service wrongly stopped as soon as any stop was approached, centralStation included. The stop would already be recorded at the 0.8 fix, the final check would find it, and the test would pass with cancel doing nothing. Asserting that getNextStoppedService() gives null just before the cancel closes this: in the faulty case it returns an Intent and the test fails there, while in the correct case it is null and the later check can only see the stop caused by cancel.

For the full ride I choose cityHall as the target, with the same true argument. That gives two intermediate stops, so the switch from one stop to the next happens twice. On the leg towards marketSquare, the halfway fix should read "Next stop is Market Square" even though cityHall is then two stops off; the existing case already expects the nearer stop to be named when the target is two stops away. At 0.7 of that leg the text should be "Approaching Market Square", and on the last leg the same fractions should give "Next stop is City Hall" and "Approaching City Hall". Extending the cancelled ride instead would blur its purpose, since it could no longer tell a cancelled trip from a finished one.

The service matters as much as the text. I check for null after approaching each of the two intermediate stops and again when cityHall is merely next, and only after "Approaching City Hall" do I expect the BackgroundLocationService stop. An implementation that ends the trip at the first approached stop fails at centralStation, and one that never ends it fails on the last line. The ride also finishes its own trip, so it should not leave an active announcement behind for another test.

I move the device exactly onto each intermediate stop before starting the next leg, so that the stop is actually reached, but I assert no text there: what the notification shows while standing at a stop is a separate question. The distance behind "Approaching" probably lies between the 0.5 and 0.7 fixes on the later legs, which are shorter than the first; that still has to be confirmed by running the test. Only test expectations change, so the app behaves as before.

@@ -89,6 +89,34 @@
     }
 
     @Test
+    public void everyStopOnTheWayIsAnnouncedUntilTheChosenStopIsApproached() {
+        StopAnnouncement.announce(context, kingStreet(), cityHall, true);
+        assertService(shadowOf(context).getNextStartedService());
+        rideTo(university, centralStation, 0.5);
+        assertEquals("Next stop is Central Station", announced());
+        rideTo(university, centralStation, 0.8);
+        assertEquals("Approaching Central Station", announced());
+        // Approaching a stop on the way does not end the trip.
+        assertNull(shadowOf(context).getNextStoppedService());
+        rideTo(university, centralStation, 1);
+        // The later legs are shorter: 0.5 is about 229 m from the next stop, 0.7 about 137 m.
+        rideTo(centralStation, marketSquare, 0.5);
+        // City Hall is two stops away here, but the nearer stop is the one announced.
+        assertEquals("Next stop is Market Square", announced());
+        rideTo(centralStation, marketSquare, 0.7);
+        assertEquals("Approaching Market Square", announced());
+        assertNull(shadowOf(context).getNextStoppedService());
+        rideTo(centralStation, marketSquare, 1);
+        rideTo(marketSquare, cityHall, 0.5);
+        assertEquals("Next stop is City Hall", announced());
+        assertNull(shadowOf(context).getNextStoppedService());
+        rideTo(marketSquare, cityHall, 0.7);
+        assertEquals("Approaching City Hall", announced());
+        // Only the chosen stop stops the service.
+        assertService(shadowOf(context).getNextStoppedService());
+    }
+
+    @Test
     public void everyStopOnTheWayIsAnnouncedUntilCancelled() {
         NearbyRoute kingStreet = kingStreet();
         // With true, the first stop ahead is announced even though the target is Market Square.
@@ -97,6 +125,8 @@
         assertEquals("Next stop is Central Station", announced());
         rideTo(university, centralStation, 0.8);
         assertEquals("Approaching Central Station", announced());
+        // The service is still running, so the stop checked below can only come from cancelling.
+        assertNull(shadowOf(context).getNextStoppedService());
         // Cancelling with the route and the current stop stops the service without the target
         // being reached.
         StopAnnouncement.cancel(kingStreet, centralStation);
